Experience rows always show the edit icon and always report a tap on it to the listener. That is right for the member's own profile. It is wrong when the list is read-only, for example when someone views another member's experience. There the pencil invites an edit that should not happen, and a caller has no way to turn it off. I want each row to be able to run read-only, either from the start or switched later when a rebound row changes state. A read-only row must not show the icon or answer taps. Existing code that builds rows as it does today must keep getting editable rows.

Today the constructor stores the context, the type string and the listener, then calls onBind. onBind looks up the views, makes the degree view visible to hold the position, and sets this holder as the click listener of the edit ImageView. Nothing ever hides that icon. onClick forwards the stored entry and position to experienceListener.onEditClick with no condition. So every row built by this holder is editable, and a screen that only wants to display experience cannot say otherwise. The stored type string does not help, because nothing reads it to decide anything.

The adapter builds each holder with the four-argument constructor, passing "Experience" and its listener, and later calls bindData with the entry and position. That call must keep compiling and keep producing an editable row. So I keep the four-argument constructor exactly as callers see it and have it delegate to a new five-argument constructor with editable set to true. The new constructor does the work the old one did and also records the flag before onBind runs.

I considered reading the existing type string to decide whether the row is editable, for instance treating some special value as read-only. That would overload a parameter whose meaning is already "which section this is". It would also tie behaviour to string comparisons scattered across callers. An explicit boolean says what it means. I also considered exposing the edit ImageView so callers could hide it themselves. That would leave onClick still live, and the rule would spread into every adapter. The holder owns the icon and the click handling, so it should own the switch too.

Rows are recycled, so a fixed constructor value is not enough if an adapter ever mixes editable and read-only entries or changes mode while the list is on screen. I add setEditable, which stores the flag and reapplies it, and isEditable, so an adapter can check the current state. One private applyEditable method does the visual part. It sets the icon to VISIBLE or GONE and sets its clickable state to match. onBind calls it after setOnClickListener. That order matters, because setOnClickListener itself marks the view clickable, and applying the flag afterwards lets a read-only row end up not clickable. I chose GONE over INVISIBLE so that no empty space sits where the pencil was. If the education layout turns out to anchor other views to the icon, that has to be checked, and INVISIBLE would be the fallback.

Hiding the icon already stops taps in practice. I still make onClick return early when editable is false, so the listener contract holds even if the view is shown or clicked some other way, such as performClick in a test. Because a read-only row never reaches the listener, a caller building one has no real listener to give. I let onClick also return when experienceListener is null, and I say in the constructor's doc comment that null is acceptable in that case. Without that check, a read-only holder built with null and later switched by setEditable(true) would throw on the first tap instead of doing nothing.

The header comment describes what the constructor does and what onClick forwards. It now also has to mention the read-only mode and setEditable, or it would describe the icon as always live. The sentence about a click before the first bindData passing null and 0 stays true for editable rows, since I do not change that path.

As an example, the adapter's current call with "Experience" and a listener yields a row with the pencil visible. A tap calls onEditClick with the bound entry and its position, say position 2, exactly as now. The same view built with the five-argument constructor and false yields a row with the pencil gone, and a tap through performClick on the icon calls nothing. Calling setEditable(true) on that row later brings the pencil back, and a tap then reports the bound entry and position again.

A test should pin down four things. The four-argument constructor leaves the icon VISIBLE and forwards clicks. The five-argument constructor with false leaves it GONE and not clickable, and forwarding never happens even when onClick is invoked directly. setEditable toggles visibility both ways on the same holder. A read-only holder with a null listener survives onClick.

@@ -1,9 +1,11 @@
 /*
  * Shows one experience entry with an edit icon that reports back to an ExperienceListener. The
  * constructor finds the education layout's views, shows the degree view to hold the position, and
- * makes this holder the edit icon's click listener. bindData stores the entry and adapter position
- * and fills the text views. onClick passes those stored values to onEditClick, so a click before
- * the first bindData would pass null and 0.
+ * makes this holder the edit icon's click listener. The holder can also be made read-only, either
+ * through the constructor or later with setEditable, which hides the edit icon and stops clicks
+ * from reaching the listener. bindData stores the entry and adapter position and fills the text
+ * views. onClick passes those stored values to onEditClick, so a click before the first bindData
+ * would pass null and 0.
  */
 package jci.nekhop.com.jciconnect.adapter.viewholder;
 
@@ -27,12 +29,22 @@
     Context context;
     String type;
     private ExperienceListener experienceListener;
+    private boolean editable;
 
     public ExperienceViewHolder(View itemView, Context context, String type, ExperienceListener experienceListener) {
+        this(itemView, context, type, experienceListener, true);
+    }
+
+    /**
+     * Creates a holder that shows the edit icon only when editable is true. A read-only holder
+     * never calls the listener, so it may be null in that case.
+     */
+    public ExperienceViewHolder(View itemView, Context context, String type, ExperienceListener experienceListener, boolean editable) {
         super(itemView);
         this.context = context;
         this.type = type;
         this.experienceListener = experienceListener;
+        this.editable = editable;
         onBind(itemView);
     }
 
@@ -46,6 +58,8 @@
         edit = (ImageView) itemView.findViewById(R.id.img_edit_education);
         // Only the edit icon is given this listener, so onClick can skip any check of the view id.
         edit.setOnClickListener(this);
+        // Applied after setOnClickListener, which marks the icon clickable again.
+        applyEditable();
 
     }
 
@@ -61,8 +75,25 @@
         location.setText(experienceAdd.getLocationStr());
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        edit.setClickable(editable);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!editable || experienceListener == null) {
+            return;
+        }
         experienceListener.onEditClick(experienceAdd,pos);
     }
 }
